The PIN entry screen decides what depends on its mode in several separate spots. The refusal message is picked inside the digit handler, the prompt is picked in the middle of the layout, and the check for unlocking an existing PIN is written out again for the fingerprint button and the forgot-PIN link. Anyone changing a wording or adding a mode has to hunt through the whole composable. Please bring these decisions together so that each one is stated once and the input and layout code read plainly. Texts, controls and behaviour must stay exactly as they are.

The composable asks the same question about `mode` in three places. The digit handler compares it with `PinLockMode.UnlockPin` to choose the refusal message, the fingerprint condition combines the same comparison with `showFingerprint`, and the forgot-PIN link repeats it once more. A fourth decision, the prompt, is a `when` written directly into the `text` argument of a `Text`. None of this is wrong today, but the wording for a mode is split between an input callback and a layout argument.

The handler suffers most from this. Its job at that point is to ask `onPinFilled`, set `error` on a refusal and clear `pin`. The message selection needs a two-line comment and a two-line `if` expression in the middle of that sequence, and none of it concerns handling a digit. The `else` branch also catches every mode other than `UnlockPin`, so a newly added mode would silently receive the mismatch text. The prompt's `when` has no `else`, so there the compiler insists on an answer for each mode.

I want the two texts to sit next to each other as private extension properties on `PinLockMode`, namely `prompt` and `refusalText`. Both use a `when` without an `else`, so a new mode has to be given both texts before the file compiles. The handler then reads `error = mode.refusalText` and the layout reads `text = mode.prompt`. The properties are private to the file, so nothing is added for callers, and the signature of `PinLockScreen` does not change.

For the two controls, a local `unlocking` value is enough. Both the fingerprint condition and the forgot-PIN condition are evaluated inside the same outer column, so I can declare the value just before the first one and reuse it for the second. I considered a third extension property for this, but a one-line comparison used only within one function does not need a wider scope. I leave `showFingerprint` as a separate operand, because it is the caller's choice and not something the mode implies.

Moving the strings into `PinLockMode` itself would also gather them, but it would put the wording of this screen on a type that other code probably uses too. Another option is to remember only that an entry was refused and work out the message while drawing. I reject that because `error` currently holds the text chosen at the moment of refusal. If the caller changes the mode while the message is still displayed, a derived message could change with it, whereas a stored one does not.

The timing of the lookup matters for the same reason. `onPinFilled` runs first, and it may well lead the caller to switch modes. The handler reads `mode` as the composable's parameter, so it uses the value captured with that handler, both now and afterwards. `error` is still assigned before `pin` is cleared, so the order described by the neighbouring comment remains true.

Two inputs show that the results match. With `pinLength` 4 in `UnlockPin`, suppose the user types 1234 and `onPinFilled` returns false. The present `if` yields "Неверный PIN-код", `refusalText` yields the same string, and `pin` becomes empty in both cases. In `ConfirmPin` the same refusal yields "PIN-коды не совпадают. Придумайте PIN-код заново" both ways, and the prompt is "Повторите PIN-код" both ways. In that mode `unlocking` is false, so even with `showFingerprint` true the fingerprint button is null and the forgot-PIN link is absent, exactly as the written-out comparisons decide today.

A test should render the screen in each of the three modes and check the prompt, the message after a refused entry, and the presence of the forgot-PIN link. `CreatePin` deserves its own refusal case, because it shares the mismatch text with `ConfirmPin` and is now listed explicitly instead of falling into an `else`. The fingerprint button needs `UnlockPin` with `showFingerprint` both true and false, plus one other mode with it true. Those cases should pass before and after the change, which is what a pure restructuring has to prove.

@@ -39,6 +39,25 @@
 import ru.jalnezo.simedpatientcommon.R
 import ru.jalnezo.simedpatientcommon.ui.PrimaryTextError
 
+/** What the screen asks for in this mode. */
+private val PinLockMode.prompt: String
+    get() = when (this) {
+        PinLockMode.CreatePin -> "Придумайте PIN-код"
+        PinLockMode.ConfirmPin -> "Повторите PIN-код"
+        PinLockMode.UnlockPin -> "Введите PIN-код"
+    }
+
+/**
+ * The error shown when the full entry is refused in this mode. A refusal in UnlockPin means a
+ * wrong PIN, while a refusal in CreatePin or ConfirmPin gets the mismatch text.
+ */
+private val PinLockMode.refusalText: String
+    get() = when (this) {
+        PinLockMode.CreatePin,
+        PinLockMode.ConfirmPin -> "PIN-коды не совпадают. Придумайте PIN-код заново"
+        PinLockMode.UnlockPin -> "Неверный PIN-код"
+    }
+
 /**
  * Full-screen PIN entry: dots, keypad, optional fingerprint button and "forgot PIN".
  * onPinFilled gets the full PIN and returns false when it is refused; the entry is then cleared.
@@ -70,10 +89,7 @@
             // pinLength 4, the fourth digit calls onPinFilled. If it returns true, the four digits
             // stay and further presses are ignored until a digit is deleted or mode changes.
             if (pin.length == pinLength && !onPinFilled(pin)) {
-                // The wording depends only on mode. A refusal in UnlockPin means a wrong PIN,
-                // while a refusal in CreatePin or ConfirmPin gets the mismatch text.
-                error = if (mode == PinLockMode.UnlockPin) "Неверный PIN-код"
-                    else "PIN-коды не совпадают. Придумайте PIN-код заново"
+                error = mode.refusalText
                 // The entry is cleared after the error is set, so the dots empty while the message
                 // stays visible.
                 pin = ""
@@ -112,11 +128,7 @@
                 contentScale = ContentScale.Fit
             )
             Text(
-                text = when (mode) {
-                    PinLockMode.CreatePin -> "Придумайте PIN-код"
-                    PinLockMode.ConfirmPin -> "Повторите PIN-код"
-                    PinLockMode.UnlockPin -> "Введите PIN-код"
-                },
+                text = mode.prompt,
                 color = colorResource(R.color.pinlockTextColor),
                 fontSize = 20.sp,
                 textAlign = TextAlign.Center
@@ -127,9 +139,10 @@
             PrimaryTextError(error ?: "", textAlign = TextAlign.Center)
         }
 
-        // The fingerprint only unlocks an existing PIN
+        // The fingerprint and the forgot-PIN link only make sense for an existing PIN
+        val unlocking = mode == PinLockMode.UnlockPin
         val fingerprintButton: (@Composable () -> Unit)? =
-            if (showFingerprint && mode == PinLockMode.UnlockPin) {
+            if (showFingerprint && unlocking) {
                 {
                     // The click only calls back; any biometric prompt is up to the caller.
                     Box(Modifier.clickable { onFingerButtonClick() }) {
@@ -146,7 +159,7 @@
         )
 
         // The forgot-PIN link is offered only when unlocking an existing PIN.
-        if (mode == PinLockMode.UnlockPin) {
+        if (unlocking) {
             TextButton(
                 onClick = { showForgotPinDialog = true },
                 colors = ButtonDefaults.textButtonColors(
